In the "more" presenter, loadMuscleInformation mixes two jobs: it works out what the description text should be, and it tells the view what to display. The info part is the hardest to follow, with nested checks, the same null fallback written twice, and one variable reassigned from raw to formatted text. The sub-muscle name is also fetched again for each button, and the tag conversion repeats an assignment on every line. Please simplify this so the method reads as a short sequence of display steps. What the screen shows, and in which order, must stay exactly the same.

The part of loadMuscleInformation that runs with a view attached does two different things. It calls the view to show a name, an info text and the button content, and halfway through it also assembles that info text from a DescriptionCJ. The assembly takes up most of the space and has nothing to do with the view, so a reader has to get through string handling before reaching the next display step.

Looking closer at the info part, the description is fetched, checked for null, and then its structure and action parts are joined with a conditional expression each. Both conditionals have the same shape: call a getter, compare with null, call the getter again or fall back to an empty string. The result goes into action, which then holds something different once formatText has run. The name is misleading too, because the variable contains the structure part as well as the action part.

The last check, for an empty result or the literal text "null", is nested inside the description check. So there are three reasons for showing no info: no description, nothing in it, or only the word "null". They are spread over two levels of nesting, although all three mean the same thing to the screen. That is the real awkwardness here, and it suggests that one place should decide on the text and one simple check should decide whether to show it.

I therefore want a private buildInfoText that takes the description and returns the finished text, with an empty string for all three cases. The presenter method then asks for the text and calls displayInfo only if it is not empty. A small textOrEmpty carries the null fallback, so the rule that a missing part must not turn into the word "null" is stated once and applied to both parts. I assume both getters return String, which is how their values are used today; if not, the compiler says so at once.

Returning null from buildInfoText for "nothing to show" would also work, since TextUtils.isEmpty accepts null. I prefer the empty string because it is already what two null parts produce, so the method has a single way to say there is no text. I also keep the view out of the helper. If it called displayInfo itself, it would depend on its caller having checked getView() first, and the sequence of display steps would be harder to see in one place.

The order of joining and formatting has to stay as it is. The parts are concatenated first and formatText runs over the joined string, so a tag that begins at the end of one part and finishes at the start of the other is still converted. Calling formatText on each part would look tidier but would give a different result in that case. The comparison with "null" likewise has to come after formatting and apply to the whole text, not to each part.

Take a description with a null structure part and the action part "<strong>Origin</strong>", a line break, then "flexes". The present lines join an empty string with that text, format it to "<b>Origin</b><br>flexes" and pass it to displayInfo. With buildInfoText the first textOrEmpty call gives an empty string, the second returns the action part unchanged, and formatting gives the same "<b>Origin</b><br>flexes". The view receives the same argument at the same point.

Now take a null structure part with the action part "null". Today action ends up as "null" and the equality check stops displayInfo; afterwards buildInfoText turns that into an empty string and the emptiness check stops it. If the structure part is "null" and the action part is "<em>Flexes</em>", the text is "null<i>Flexes</i>" and it is displayed, both now and afterwards. That looks odd, but filtering each part would alter what users see, and this work is only about structure.

The sub-muscle name is requested once for displayMuscleName and again inside each button call. A local name, read once at the top of the block, makes it plain that the heading and both buttons share one value. The getter is probably a plain accessor, so reading it once gives the same result. I leave the two button blocks separate otherwise: they call different view methods with different getters, and folding them together would need some callback that is longer than the repetition it saves.

In formatText each line assigns the result of replace back to the parameter, and the method then returns it. Since replace returns a new String, the five calls can form one returned chain with the parameter left alone. The sequence stays line break, opening and closing strong, opening and closing em. None of the replacements produces text that a later one searches for, but keeping the sequence means there is nothing to argue about.

Nothing changes for callers: MoreFragment builds the presenter with new MorePresenter(this), and both the constructor and the signature of loadMuscleInformation stay put. A test with a mocked view should pin down that displayInfo is never called for a null description, for two null parts, or for a text of just "null", and that it gets the exact joined and formatted string otherwise. One case should split a tag across the two parts, because that guards the join-then-format order. Another should check that the heading and both buttons receive the same name.

@@ -46,29 +46,20 @@
         }
 
         if (getView() != null) {
-            getView().displayMuscleName(submuscle.getName());
+            String name = submuscle.getName();
+            getView().displayMuscleName(name);
 
-            DescriptionCJ description = submuscle.getDescription();
-            if (description != null) {
-                // A null part is treated as empty text so it does not become "null"; a result
-                // that is just "null" is still filtered below.
-                String action = (description.getStructureRich() != null ? description.getStructureRich() : "")
-                        + (description.getActionRich() != null ? description.getActionRich() : "");
-                // The structure and action parts are merged before formatting, so tags are
-                // converted across the whole joined text.
-                action = formatText(action);
-
-                // An empty result leaves the info area untouched.
-                if (!TextUtils.isEmpty(action) && !action.equals("null")) {
-                    getView().displayInfo(action);
-                }
+            // An empty result leaves the info area untouched.
+            String info = buildInfoText(submuscle.getDescription());
+            if (!TextUtils.isEmpty(info)) {
+                getView().displayInfo(info);
             }
 
             // The stretch button is set up only when stretch content is present, and the strength
             // button follows the same rule, so either, both or neither may appear.
             if (!TextUtils.isEmpty(submuscle.getStretch())) {
                 getView().configStretchButton(
-                        submuscle.getName(),
+                        name,
                         submuscle.getStretch(),
                         submuscle.getStretchSubtitles(),
                         submuscle.getStretchAudio()
@@ -77,7 +68,7 @@
 
             if (!TextUtils.isEmpty(submuscle.getStrength())) {
                 getView().configStrengthButton(
-                        submuscle.getName(),
+                        name,
                         submuscle.getStrength(),
                         submuscle.getStrengthSubtitles(),
                         submuscle.getStrengthAudio()
@@ -87,17 +78,40 @@
     }
 
     /**
+     * Builds the formatted info text from the structure and action parts. The result is empty when
+     * there is nothing to show: no description, no text in either part, or just the word "null".
+     */
+    private String buildInfoText(DescriptionCJ description) {
+        if (description == null) {
+            return "";
+        }
+
+        // The structure and action parts are merged before formatting, so tags are converted
+        // across the whole joined text.
+        String info = formatText(textOrEmpty(description.getStructureRich())
+                + textOrEmpty(description.getActionRich()));
+
+        return info.equals("null") ? "" : info;
+    }
+
+    /**
+     * Treats a null part as empty text so it does not become "null" when joined.
+     */
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Turns the rich text into simple HTML tags. Each replace works on literal text and hits every
      * match, so "<strong>Origin</strong>\nflexes" becomes "<b>Origin</b><br>flexes". Matching is
      * case-sensitive, so "<STRONG>" is left as it is.
      */
     private String formatText(String text) {
-        text = text.replace("\n", "<br>");
-        text = text.replace("<strong>", "<b>");
-        text = text.replace("</strong>", "</b>");
-        text = text.replace("<em>", "<i>");
-        text = text.replace("</em>", "</i>");
-
-        return text;
+        return text
+                .replace("\n", "<br>")
+                .replace("<strong>", "<b>")
+                .replace("</strong>", "</b>")
+                .replace("<em>", "<i>")
+                .replace("</em>", "</i>");
     }
 }
